When a test clicks a text that is on screen but has nothing clickable at or around it, the click helper does nothing and reports no problem, so the test only fails later, somewhere unrelated. The same happens when a plain label precedes a button with the same text. The click should reach the first shown match that can take it, waiting if necessary, and otherwise fail clearly.

`click` looks for the first shown `TextView` whose text equals `text`, then climbs through the parents until it meets a clickable view. The climb has a second way to end: `v.parent is View` becomes false at the top of the window. In that case `v` is the decor view, and `performClick()` is called on it although it is not clickable. Nothing normally listens there, and the returned value is ignored, so the helper returns as if the click had worked.

The cause is that the search and the climb are separate steps. `find` settles on one text before anyone knows whether a click on it can land. Take a screen with a plain heading "Watch now" followed by a button "Watch now". Under the present lines, `click(c, "Watch now")` finds the heading, climbs to the decor view and clicks that, while the button is never considered. Under the new lines the heading yields no target, the search moves on to the button, and the button is clicked. If only the heading is there, the present code returns silently, whereas the new code throws an `AssertionError` saying that the text is on screen but not clickable.

I make the clickable view part of the search condition: `shown` collects every visible match in view order, and `clickTarget` gives the nearest clickable view for each, or null. Simply asserting `isClickable` after the existing loop would expose the silent case, but it would still fail on the heading when a usable button follows. Asserting the result of `performClick()` is also tempting, but that result says whether an `OnClickListener` was called, and a check box without a listener changes state and still returns false. `isClickable` is already the criterion of the climb, so I keep it.

The wait has to follow the same condition. At present it ends as soon as the text appears, even if the row or button around it becomes clickable slightly later. Waiting for a target covers that moment too. The price is that a text that never becomes clickable uses up the whole wait before the failure, which is acceptable for a broken test. When a target is there at once, no wait takes place, as today. The message for a missing text keeps its wording.

Existing callers click things such as "Watch now" and "Football story 27". Whenever the first match already has a clickable view at or above it, the same view is chosen as before, so those clicks are unaffected. A test of the helper should pin down three cases: a label before a button with the same text, a text inside a clickable row, and a lone label that must raise the new error. I leave disabled views alone, because `performClick()` runs their listeners today and some test may depend on that.

@@ -85,6 +85,9 @@
 
     fun <T : View> view(c: ActivityController<HogsPlusMainActivity>, id: Int): T = fragment(c).requireView().findViewById<T>(id)!!
 
+    /** The view that takes a click on [v]: itself or its nearest clickable ancestor, null if there is none. */
+    private fun clickTarget(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** The texts on the current screen, in view order. */
     fun texts(c: ActivityController<HogsPlusMainActivity>) = StartApp.texts(fragment(c).requireView(), true)
 
@@ -102,16 +105,22 @@
         }
     }
 
+    /** Clicks the first shown [text] that can take a click, and fails if there is none after a wait. */
     fun click(c: ActivityController<HogsPlusMainActivity>, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        fun shown(v: View): List<View> = when {
+            v is TextView && v.text.toString() == text && v.isShown -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        if (find(c.get().window.decorView) == null) StartApp.waitUntil { find(c.get().window.decorView) != null }
-        var v = find(c.get().window.decorView) ?: throw AssertionError("no \"$text\" on screen: ${windowTexts(c)}")
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        fun target(): View? = shown(c.get().window.decorView).firstNotNullOfOrNull { clickTarget(it) }
+        if (target() == null) StartApp.waitUntil { target() != null }
+        val target = target()
+        if (target == null) {
+            val problem = if (shown(c.get().window.decorView).isEmpty()) "no \"$text\" on screen"
+                else "\"$text\" is on screen but not clickable"
+            throw AssertionError("$problem: ${windowTexts(c)}")
+        }
+        target.performClick()
     }
 
     fun openEpisodeFromNewReleases(title: String): ActivityController<HogsPlusMainActivity> {
